The payment tests repeat the same UI steps over and over. Ticking the registered-mobile notice is written out in full after almost every `fill`. The logged-in donor's route from the Dashboard to the one-time Indian options is spelled two different ways. The Razorpay Pay Now, wait and take-checkout sequence appears in both Razorpay tests. Waiting for the year dialog is written twice in the sponsorship test. If one of these screens changes, every copy has to be found and fixed. I want each of these steps written once, so the tests read as the story they tell, with every assertion kept as it is.

The file drives each donation flow through the UI and keeps small static helpers for its most common moves: `click`, `text`, `fill`, `register`, `newDonorForm`. Several other moves are just as common but were never made into helpers, so each test writes them out inline.

The most frequent is ticking the registered-mobile notice. The line `((android.widget.CheckBox) form.findViewById(R.id.cbMsg)).setChecked(true)` appears after `fill(form)` in the new-donor payment test. It appears three times in `eachFormsAmountRule`, once each for the sponsor, education and any-amount forms. It appears again in `registrationIsRefusedUntilComplete`, between the notice toast and the empty-field check. Every copy carries the fully qualified cast and the same view id. The step means "the donor agrees to the notice", and the tests would read better if they said that.

The second repeated move is reaching the one-time options as logged-in donor D1001. `unpaidAndDeclinedPaymentsOfferSupportWhenLoggedIn` does it in four lines with named intermediates: a `Dashboard`, a `DonorLocationOptions`, then `DonationOptions`. `savedDonorsFormReportsServerErrors` does the same walk as one nested `click(click(next(launch()), R.id.donate), R.id.cvIndianOneTime)`, with `login("D1001")` before it. Both tests mean the same thing, yet they read differently. If the Dashboard's donate path ever gains a step, the nested form is easy to miss.

The third is the Razorpay checkout. Both Razorpay tests press `btPayNow` and wait until `peekNextStartedActivityForResult()` is non-null. They then take `getNextStartedActivityForResult().intent`. The first test names that intent `checkout` and checks its class name. The second passes it straight into `receiveResult`.

The fourth is the sponsorship year dialog. Its await condition, that the latest dialog is non-null and holds `tvYearOne`, is written twice in `sponsorshipOfTickedChildren`. After the first await the test re-reads `ShadowDialog.getLatestDialog()` to press proceed. After the second it stores the dialog.

I plan four helpers placed next to `newDonorForm`, where the other flow helpers live. `agree(Register_User)` ticks `cbMsg`. `savedDonorOptions()` logs D1001 in and walks Dashboard, donate, `cvIndianOneTime`, returning the `DonationOptions`. `awaitDialogWith(int id)` waits until the latest dialog is non-null and holds that view, then returns it. `razorpayCheckout(PaymentOption)` presses Pay Now, waits for the result-started activity and returns its intent.

Each helper returns what its callers then use, so no test has to reach back into `ShadowDialog` or `shadowOf(payment)` for the thing the helper just waited for.

I considered folding the notice tick into `fill` itself, since the two nearly always go together. That breaks `registrationIsRefusedUntilComplete`, which calls `fill(form)` deliberately without the tick so it can see "Please Check Register Mobile Notice" first. It then calls `fill` a second time after ticking, to repair the email. The tick has to stay a separate step, so `agree` is its own helper and `fill` is unchanged.

I also considered reusing `awaitDialogWith` for the support-ticket dialog in the unpaid test. Its condition is stricter: the latest dialog must differ from `ticket` and must hold `txtmessage`. Using the generic helper there would drop the `!= ticket` part and loosen the check, so that await stays as written.

`dashboardDonation` shares the first two lines of `savedDonorOptions` but then opens an amount dialog rather than going to donate. I leave it alone rather than stretch the new helper over two different paths.

For the Razorpay helper, the click has to sit inside it. In `razorpayReportErrorLeavesThePaymentScreen` the test sets `StubServer.failing = "api_donor_reg_update.php"` before pressing Pay Now. It then calls `shadowOf(payment).receiveResult(razorpayCheckout(payment), Activity.RESULT_CANCELED, null)`. That call still sets the failure first, then clicks, waits and returns the intent, then delivers the cancelled result, which is the same order as today.

In `razorpayResultIsReported` the flow becomes `Intent checkout = razorpayCheckout(payment)`, followed by the unchanged class-name assertion and `receiveResult`. The comment that explained the wait moves onto the helper's javadoc. Its substance is that the checkout starts for a result only after some work.

Here is an example with the sponsorship dialog. Under the present lines, the first attempt awaits the condition inline and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btProceed).performClick()`. Under the new lines it is `awaitDialogWith(R.id.tvYearOne).findViewById(R.id.btProceed).performClick()`. While the latest dialog is null the await keeps waiting, exactly as before. Once a dialog holding `tvYearOne` is the latest, the helper returns that same dialog and proceed is pressed on it.

The second attempt becomes `Dialog dialog = awaitDialogWith(R.id.tvYearOne)`. The following `tvYearOne` and `btProceed` clicks on `dialog` are unchanged. The lambda inside the helper captures the `id` parameter, which is effectively final, so it works with `await` just as the inline lambdas did.

A second example is the logged-in form path. Today `unpaidAndDeclinedPaymentsOfferSupportWhenLoggedIn` reaches `DonationOptions options` through four lines, and `click(options, R.id.btFamily)` then gives the form. Afterwards `DonationOptions options = savedDonorOptions()` makes the same `login("D1001")` call and the same `next(launch())`, `click(…, R.id.donate)` and `click(…, R.id.cvIndianOneTime)` sequence. The next line, the form click, is unchanged. In `savedDonorsFormReportsServerErrors`, `options` is built once before the loop, as it is now, so each round still clicks `btFamily` on the same options screen.

No assertion moves or weakens. The amounts 2520.0, 28200.0, 169200.0 and 1500.0 are still read from `Donor.registration(order(...))` exactly as now. The toasts, the `existingDonor` values and the `RAZORPAY` gateway check all stay in place. The helpers only replace the setup steps in front of them, so every test still exercises the same screens in the same order.

I keep the fully qualified `android.widget.CheckBox` cast inside `agree`, matching how the file already writes it, so no import is needed. None of the new helpers touches `StubServer` state. The `failing` and `gatewayOutcome` assignments stay visible in each test, where a reader expects to see which endpoint breaks.

@@ -150,11 +150,40 @@
         return click(options, option);
     }
 
+    /** Ticks the registered-mobile notice, which a form needs before it registers. */
+    static void agree(Register_User form) {
+        ((android.widget.CheckBox) form.findViewById(R.id.cbMsg)).setChecked(true);
+    }
+
+    /** Logs D1001 in and goes from the Dashboard to the one-time options for a donor in India. */
+    static DonationOptions savedDonorOptions() {
+        login("D1001");
+        Dashboard dashboard = next(launch());
+        DonorLocationOptions where = click(dashboard, R.id.donate);
+        return click(where, R.id.cvIndianOneTime);
+    }
+
+    /** Waits until the latest dialog holds the view with this id, and returns that dialog. */
+    static Dialog awaitDialogWith(int id) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses Pay Now on the Razorpay screen and returns the checkout intent. The checkout is
+     * started for a result only after some work, so it is awaited.
+     */
+    static Intent razorpayCheckout(PaymentOption payment) {
+        payment.findViewById(R.id.btPayNow).performClick();
+        await(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
+        return shadowOf(payment).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void newDonorPaysForAChildAndThePaymentIsReported() throws Exception {
         Register_User form = newDonorForm(R.id.btChild);
         fill(form);
-        ((android.widget.CheckBox) form.findViewById(R.id.cbMsg)).setChecked(true);
+        agree(form);
         Payment_CCAvenue payment = register(form);
         // Donor.registration gives what StubServer stored for the order id that the payment screen
         // received.
@@ -181,10 +210,7 @@
 
     @Test
     public void unpaidAndDeclinedPaymentsOfferSupportWhenLoggedIn() throws Exception {
-        login("D1001");
-        Dashboard dashboard = next(launch());
-        DonorLocationOptions where = click(dashboard, R.id.donate);
-        DonationOptions options = click(where, R.id.cvIndianOneTime);
+        DonationOptions options = savedDonorOptions();
         Register_User form = click(options, R.id.btFamily);
         // For a logged-in donor the form fills from the saved profile after a request, so a late
         // field is awaited before the names are checked and found not editable.
@@ -232,7 +258,7 @@
         Register_User sponsor = newDonorForm(R.id.btSponsorChild);
         ((RadioGroup) sponsor.findViewById(R.id.rgOneTimeSponsor)).getChildAt(1).performClick();
         fill(sponsor);
-        ((android.widget.CheckBox) sponsor.findViewById(R.id.cbMsg)).setChecked(true);
+        agree(sponsor);
         JsonObject order = Donor.registration(order(register(sponsor)));
         assertEquals("28200.0", order.get("totalDonation").getAsString());
         assertEquals("2.0", order.get("noofyear").getAsString());
@@ -242,7 +268,7 @@
         ((SeekBar) education.findViewById(R.id.sbYearEducation)).setProgress(2);
         assertTrue(text(education, R.id.tvCommitEducation).contains("169200.0"));
         fill(education);
-        ((android.widget.CheckBox) education.findViewById(R.id.cbMsg)).setChecked(true);
+        agree(education);
         order = Donor.registration(order(register(education)));
         assertEquals("169200.0", order.get("totalDonation").getAsString());
         // noofchild carries the students seekbar value.
@@ -254,7 +280,7 @@
         any.findViewById(R.id.rbAnySupport).performClick();
         ((TextView) any.findViewById(R.id.etAnyAmountSupport)).setText("1500");
         fill(any);
-        ((android.widget.CheckBox) any.findViewById(R.id.cbMsg)).setChecked(true);
+        agree(any);
         order = Donor.registration(order(register(any)));
         assertEquals("1500.0", order.get("totalDonation").getAsString());
         assertEquals("CS", order.get("donationPurpose").getAsString());
@@ -268,7 +294,7 @@
         // value.
         form.findViewById(R.id.btRegister).performClick();
         assertEquals("Please Check Register Mobile Notice", ShadowToast.getTextOfLatestToast());
-        ((android.widget.CheckBox) form.findViewById(R.id.cbMsg)).setChecked(true);
+        agree(form);
         ((TextView) form.findViewById(R.id.etEmail)).setText("");
         form.findViewById(R.id.btRegister).performClick();
         assertEquals("Please fill All Values to Proceed", ShadowToast.getTextOfLatestToast());
@@ -292,8 +318,7 @@
 
     @Test
     public void savedDonorsFormReportsServerErrors() {
-        login("D1001");
-        DonationOptions options = click(click(next(launch()), R.id.donate), R.id.cvIndianOneTime);
+        DonationOptions options = savedDonorOptions();
         // Each endpoint that the saved donor's form loads from is failed in turn, and either
         // failure must show the same toast.
         for (String failing : new String[]{"api_donor_profile.php", "api_location_details.php"}) {
@@ -387,10 +412,7 @@
         assertEquals("₹500", text(payment, R.id.tvAmount));
         String order = order(payment);
         assertEquals("RAZORPAY", Donor.registration(order).get("paymentGateway").getAsString());
-        payment.findViewById(R.id.btPayNow).performClick();
-        // The checkout is started for a result only after some work, so it is awaited.
-        await(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
-        Intent checkout = shadowOf(payment).getNextStartedActivityForResult().intent;
+        Intent checkout = razorpayCheckout(payment);
         assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
         // Razorpay can't be reached from here: the checkout comes back unpaid.
         shadowOf(payment).receiveResult(checkout, Activity.RESULT_CANCELED, null);
@@ -405,9 +427,7 @@
     public void razorpayReportErrorLeavesThePaymentScreen() {
         PaymentOption payment = (PaymentOption) dashboardDonation(R.id.razorpay, "500");
         StubServer.failing = "api_donor_reg_update.php";
-        payment.findViewById(R.id.btPayNow).performClick();
-        await(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
-        shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(payment).receiveResult(razorpayCheckout(payment), Activity.RESULT_CANCELED, null);
         // With the report failing, the screen finishes and its progress dialog is dismissed.
         await(payment::isFinishing);
         assertFalse(payment.paymentProgressDialog.isShowing());
@@ -423,13 +443,11 @@
         // attempt, with the endpoint restored, succeeds.
         StubServer.failing = "api_donor_reg.php";
         sponsor.findViewById(R.id.btNext).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvYearOne) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btProceed).performClick();
+        awaitDialogWith(R.id.tvYearOne).findViewById(R.id.btProceed).performClick();
         await(() -> "Please Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
         StubServer.failing = null;
         sponsor.findViewById(R.id.btNext).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvYearOne) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogWith(R.id.tvYearOne);
         // tvYearOne chooses the one-year option before proceeding.
         dialog.findViewById(R.id.tvYearOne).performClick();
         dialog.findViewById(R.id.btProceed).performClick();
